On the complaint details screen, picking two different files that share a display name corrupts the queue for the next comment. The second copy lands on the same cached file as the first, so both rows point at the later content and the citizen sends one file twice without noticing. Each queued attachment should keep its own content until it is removed or the comment is sent. A clashing file should appear and be sent under a numbered name, such as "photo (1).jpg". Files that do not clash should keep their display name, including a name whose earlier attachment is gone.

The cause is how getFilePath chooses its destination. It takes the display name, drops any directory part and builds File(context.cacheDir, fileName). The path therefore depends only on the name, and nothing in that choice considers what is already waiting in attachments. A display name is not an identity: two albums, or two apps, can each offer a different image called "photo.jpg". The copy of the second one then goes to the path that the first attachment still relies on.

notifyRecyclerDataChanges hides the damage. It builds each AttachmentItem from the file's name, its length at that moment and the File object. Suppose the first "photo.jpg" has 2,048,000 bytes and the second has 512,000. Today the list gets a "photo.jpg" row with "2000 KB" and another "photo.jpg" row with "500 KB", which looks like two separate files. Both rows hold the same path, though, and that path now contains only the 512,000-byte image. The first picture is lost, and its row still shows the old size.

With the new behaviour, the first pick still resolves to "photo.jpg". The second finds that path in use and resolves to "photo (1).jpg", so the rows read "photo.jpg" with "2000 KB" and "photo (1).jpg" with "500 KB", each backed by its own file. A third clash tries "photo (1).jpg", finds it taken and settles on "photo (2).jpg". A name without an extension, such as "scan", becomes "scan (1)" with no trailing dot. This also protects the queued file when a second copy stops halfway, because that copy no longer writes to the queued path.

To decide whether a path is taken I need to know which files are queued. Testing whether the file exists on disk would be shorter, but it answers a different question. A copy can remain in cacheDir after its attachment has been removed or sent, so picking the same photo for a later comment would yield a numbered name although nothing clashes. The numbered name is also what the citizen sees, so I want it only when two queued attachments really compete. Putting a timestamp in every copied name would avoid clashes as well, but it would alter the name of every ordinary pick.

I therefore keep a list called queuedFiles alongside attachments, in the same order. Reading the File back out of each AttachmentItem would avoid the second list, but this fragment only constructs those items, and I would rather not rest the fix on how that class exposes its file. The price is that both lists must change together. That happens in three places: the append in notifyRecyclerDataChanges, the removal in onItemCallback and the clearing after a successful submit. Since pos already has to match the order last given to setItems, the same index is valid for both lists.

The lookup wraps the File before the existing check on the canonical path, and that check stays as it is. A name like "." still reaches it unchanged: such a file is refused there, so it never gets into queuedFiles and is never given a number. A numbered candidate uses the same parent directory and differs only in its last component, so it goes through the same check as any other name.

The comment at the top of getFilePath says the copy is stored under the display name, which would no longer hold for a clash, so it has to mention the numbering. The note about pos also has to cover both lists. Nothing changes in the fragment's public surface, and the layout binding, which holds a ComplaintDetailsFragment through setFragmentInstance, is unaffected.

A test should queue two sources with the same display name and different bytes, then assert that the two files have different paths and that each still holds its own content. It should also remove the first "photo.jpg", pick another file with that name and expect plain "photo.jpg" again, since the path is free. The same expectation applies after a successful submit. Finally, removing a middle entry and then picking a clashing name would show whether the two lists have drifted apart.

@@ -65,6 +65,12 @@
     private val attachments: MutableList<AttachmentItem> = mutableListOf()
 
     /**
+     * The files behind attachments, in the same order. getFilePath consults them so that a new
+     * copy never overwrites a file that is still waiting to be sent.
+     */
+    private val queuedFiles: MutableList<File> = mutableListOf()
+
+    /**
      * Holds the most recently picked or captured file, set by getFilePath or prepareFileUri and
      * read by notifyRecyclerDataChanges.
      */
@@ -184,10 +190,11 @@
     private fun setAttachmentsAdapter(binding: FragmentComplainDetailsBinding) {
         adapterAttachments = AttachmentsAdapter().apply {
             binding.layoutUploadAttachments.rvAttachments.setAdapter(this)
-            // pos is used as an index into the shared list, so it must match the order last passed
-            // to setItems.
+            // pos is used as an index into both attachments and queuedFiles, so it must match the
+            // order last passed to setItems.
             onItemCallback = { pos, item ->
                 attachments.removeAt(pos)
+                queuedFiles.removeAt(pos)
                 refreshAdapterAttachments(attachments)
             }
         }
@@ -325,6 +332,7 @@
         complaintsViewModel.addComplaintComment(request) {
             loadComplainDetails()
             attachments.clear()
+            queuedFiles.clear()
             refreshAdapterAttachments(attachments)
             binding.etComment.text = null
         }
@@ -337,8 +345,9 @@
     /******************************* selectImages **************************************/
 
     private fun getFilePath(context: Context, contentUri: Uri): File? {
-        // Copies a content Uri into cacheDir under its display name; a null cursor, a name
-        // resolving outside cacheDir or any exception yields null.
+        // Copies a content Uri into cacheDir under its display name, numbered when a queued
+        // attachment already uses that name; a null cursor, a name resolving outside cacheDir or
+        // any exception yields null.
         return try {
             val returnCursor = context.contentResolver.query(
                 contentUri, arrayOf(
@@ -360,7 +369,9 @@
                 // Taking .name drops directory parts, so "a/b.jpg" becomes "b.jpg".
                 File(returnCursor.getString(returnCursor.getColumnIndexOrThrow("_display_name"))).name
             }
-            val file = File(context.cacheDir, fileName)
+            // Different files can share a display name, and copying over a queued file would
+            // replace the content of the earlier attachment.
+            val file = unusedFileFor(File(context.cacheDir, fileName))
             // A name that resolves to cacheDir itself or its parent is refused; for example "."
             // gives cacheDir, which lacks the trailing separator and fails the check.
             if (!file.canonicalPath.startsWith(context.cacheDir.canonicalPath + File.separator)) {
@@ -394,10 +405,29 @@
         }
     }
 
+    /**
+     * Returns the given file when no queued attachment uses it. Otherwise returns the first free
+     * numbered name in the same directory: "photo.jpg" becomes "photo (1).jpg", then
+     * "photo (2).jpg".
+     */
+    private fun unusedFileFor(file: File): File {
+        if (file !in queuedFiles) return file
+
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var number = 1
+        var candidate: File
+        do {
+            candidate = File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+            number++
+        } while (candidate in queuedFiles)
+        return candidate
+    }
+
     private fun notifyRecyclerDataChanges() {
         val item = sdFileMainDirectory ?: return
         // Size uses integer division, so 1,536 bytes shows as "1 KB" and 900 bytes as "0 KB".
         attachments.add(AttachmentItem(item.name, "${item.length() / 1024} KB", item))
+        queuedFiles.add(item)
         refreshAdapterAttachments(attachments)
     }
 
